The runnable's run method is one very long switch, and two of its tasks are written entirely inline. The kind 0 task hand-builds three animation batches (moves, changes, additions) with near-identical code: copy the pending list, record it, clear it, then either run the batch now or post it after a delay. The default task-runner loop is a nested block of locking, timing and resubmission. Both are hard to follow and easy to get subtly wrong when one copy is changed and the others are not. Please restructure these two tasks into readable steps without changing any behaviour, delays, casts, log text or exceptions.

The run method dispatches on kind, and most cases are a line or two. Two are not. Kind 0 is a complete scheduler for the default item animator's pending work, and the default branch is a full drain loop over a task runner with optional FINE-level timing. Together they are the two longest cases in the method. The other cases are short calls on their targets, so the work is really about these two.

In kind 0, after the removals are faded out, the moves, changes and additions blocks are three copies of the same pattern. Each creates a new ArrayList, calls addAll with the pending list, adds the new list to the matching batch list (mMovesList, mChangesList or mAdditionsList), clears the pending list, and builds a BatchRunnable with type 0, 1 or 2. Then it branches. If the batch has to wait, it takes the first entry, casts it to MoveInfo, ChangeInfo or ViewHolder, gets the itemView, and calls androidx.core.view.A_2.n with the runnable and a delay. If it does not have to wait, it calls run directly. The only real differences are which lists are used, which type code is passed, how the first entry is cast, what the wait condition is and what the delay is.

The plan is to move that shared shape into two static helpers. One takes a batch: it copies a pending collection into a fresh ArrayList, records that list in the batch collection, clears the pending one and returns the new list. The other starts a batch: it builds the BatchRunnable from the animator, the batch and the type code. It runs the batch at once when it does not have to wait. Otherwise it finds the anchor view from the first entry using the same type code and posts through A_2.n. The addition delay, remove duration plus the larger of the move and change durations, each counted only if its list was pending, becomes a third small helper so the arithmetic has a name.

I considered having callers compute the anchor view and pass it in, with null meaning "run now". That would read the first entry even when nothing waits, and it would quietly change behaviour if an itemView were ever null while waiting. Passing the wait flag and casting inside the helper only in the waiting branch keeps the order the present code uses: the runnable is built first, and get(0) and the cast happen only when posting. Reusing the BatchRunnable type code to choose the cast also keeps the two in step. Code 0 always pairs with MoveInfo, 1 with ChangeInfo and 2 with ViewHolder, which matches the present blocks.

The parameters of the batch-taking helper are typed as raw Collection. The present code already uses raw ArrayList, and all it does on these fields is addAll, add and clear, which Collection provides. That keeps the helper independent of how the animator declares its fields, as long as they are collections, and avoids adding any generic assumptions. It needs one new import, java.util.Collection.

The precomputed flags stay where they are. The present code samples removalsPending, movesPending, changesPending and additionsPending before clearing anything, and the comments explain why. The helpers take the flags as arguments and never re-read the lists to decide on waiting, so the delays still describe the original work.

Two small differences come from always passing a delay value, even when the batch runs now. The moves and changes calls read mRemoveDuration every time, and the additions call computes additionDelay every time, instead of only on the posting path. These are plain field reads and additions with no side effects, so nothing observable changes. When no earlier list was pending, additionDelay comes out as 0 + max(0, 0) = 0 and is ignored because the batch runs immediately.

Two examples check the numbers. With remove 120, move 250, change 120 and all four lists pending, the present code posts moves and changes on their first item views after 120 and posts additions after 120 + max(250, 120) = 370. Under the helpers, moves and changes get wait = true and delay mRemoveDuration = 120. Additions get wait = true because removals are pending, and additionDelay returns 120 + max(250, 120) = 370. With only moves and additions pending and a move duration of 250, the present code runs the move batch at once because removalsPending is false, then posts additions after 0 + max(250, 0) = 250. The helpers give the same result: startBatch for moves sees wait = false and runs it, and additions wait with 250.

The removal loop, the outer emptiness check, and the unconditional reset of recyclerView.s0 at the end of kind 0 are outside the lines I am touching and stay as they are.

For the default branch, the loop becomes an instance method that takes the runner and keeps polling runner.c() under the runner's monitor until it returns null. Each ready task is handed to a second instance method. That method holds the logging setup, the call to x6.c_2.a, the resubmission of this to the runner's ThreadPoolExecutor on failure, the rethrow and the "failed a run in" and "finished run in" messages. These have to be instance methods, not static ones, because resubmission passes this. The case itself becomes a single call followed by return.

One difference in the runner code is where the target is cast. The present loop casts target to x6.c_2 at the top of every iteration. Now it is cast once at the call. The target is final, so every cast gives the same object, and a target of the wrong type still fails with ClassCastException before any task is polled. The rethrow of the caught Throwable still compiles without a throws clause. The catch parameter is never reassigned, and the try only calls x6.c_2.a, which does not declare checked exceptions, since the present run method compiles with the same construct.

The order inside a task stays the same. The queue's null check runs first, then the FINE check, and the start timestamp and "starting" log are taken only when logging is enabled, so nanoTime stays -1 otherwise. On failure, the resubmission happens before the rethrow, and the "failed" log runs in the finally after both. The "finished" log runs only after a normal return. I move the comments with the code they describe so none of them become false. The class comment about kind 0 and the default runner is still accurate.

Callers are unaffected. The recycler view still builds this runnable with kind 0 and itself, the worker executor still posts kind 26, and the test constructs instances with any kind and target and calls run. The constructor, the two public fields and the dispatch values do not change, and no case other than 0 and the default is touched.

A test should pin down the batching contract. With removals and moves pending, the move batch is posted on the first MoveInfo's holder itemView with mRemoveDuration, mPendingMoves is empty afterwards, and mMovesList holds one new list with the same entries. With no removals, the batch runs synchronously. For additions, the four durations above should give delays of 370 and 250. A runner test should check that a failing task resubmits the same runnable and rethrows, and that an empty runner returns after one poll.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -101,62 +102,24 @@
                             // The pending moves are copied into a fresh batch, recorded in the
                             // moves list and then cleared, so new pending moves can gather while
                             // this batch runs.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(animator.mPendingMoves);
-                            animator.mMovesList.add(moves);
-                            animator.mPendingMoves.clear();
-                            BatchRunnable moveRunnable = new BatchRunnable(animator, moves, 0);
+                            ArrayList moves = takeBatch(animator.mPendingMoves, animator.mMovesList);
                             // Moves wait the remove duration when removals were pending, so they
                             // start once those fades end; otherwise they run now.
-                            if (removalsPending) {
-                                // The batch is non-empty here because movesPending was true, so
-                                // get(0) is in range.
-                                MoveInfo moveInfo = (MoveInfo) moves.get(0);
-                                View item = moveInfo.holder.itemView;
-                                long moveDelay = animator.mRemoveDuration;
-                                androidx.core.view.A_2.n(item, moveRunnable, moveDelay);
-                            } else {
-                                moveRunnable.run();
-                            }
+                            startBatch(animator, moves, 0, removalsPending, animator.mRemoveDuration);
                         }
                         if (changesPending) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(animator.mPendingChanges);
-                            animator.mChangesList.add(changes);
-                            animator.mPendingChanges.clear();
-                            BatchRunnable changeRunnable = new BatchRunnable(animator, changes, 1);
-                            // Changes also wait for pending removals.
-                            if (removalsPending) {
-                                // Non-empty because changesPending was true, so get(0) is in
-                                // range.
-                                ChangeInfo changeInfo = (ChangeInfo) changes.get(0);
-                                View item2 = changeInfo.holder.itemView;
-                                long changeDelay = animator.mRemoveDuration;
-                                androidx.core.view.A_2.n(item2, changeRunnable, changeDelay);
-                            } else {
-                                changeRunnable.run();
-                            }
+                            // Changes are taken as a batch the same way and also wait for pending
+                            // removals.
+                            ArrayList changes = takeBatch(animator.mPendingChanges, animator.mChangesList);
+                            startBatch(animator, changes, 1, removalsPending, animator.mRemoveDuration);
                         }
                         if (additionsPending) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(animator.mPendingAdditions);
-                            animator.mAdditionsList.add(additions);
-                            animator.mPendingAdditions.clear();
-                            BatchRunnable additionRunnable = new BatchRunnable(animator, additions, 2);
+                            ArrayList additions = takeBatch(animator.mPendingAdditions, animator.mAdditionsList);
                             // Additions wait for everything before them. With remove 120, move 250,
-                            // change 120 and all lists pending: 120 + max(250, 120) = 370.
-                            if (removalsPending || movesPending || changesPending) {
-                                // With only moves pending at 250 the delay is 0 + max(250, 0) =
-                                // 250, so additions start as the moves end.
-                                long removeDuration = removalsPending ? animator.mRemoveDuration : 0;
-                                long moveDuration = movesPending ? animator.mMoveDuration : 0;
-                                long totalAnimationDelay = removeDuration + Math.max(moveDuration, changesPending ? animator.mChangeDuration : 0);
-                                ViewHolder holder = (ViewHolder) additions.get(0);
-                                View view2 = holder.itemView;
-                                androidx.core.view.A_2.n(view2, additionRunnable, totalAnimationDelay);
-                            } else {
-                                additionRunnable.run();
-                            }
+                            // change 120 and all lists pending: 120 + max(250, 120) = 370. With only
+                            // moves pending at 250 the delay is 0 + max(250, 0) = 250, so additions
+                            // start as the moves end.
+                            startBatch(animator, additions, 2, removalsPending || movesPending || changesPending, additionDelay(animator, removalsPending, movesPending, changesPending));
                         }
                     }
                 }
@@ -420,49 +383,111 @@
             }
             default: {
                 // Runs queued tasks until none is ready; on failure this runner is resubmitted before rethrowing.
-                while (true) {
-                    x6.a_2 task;
-                    x6.c_2 runner = (x6.c_2) target;
-                    synchronized (runner) {
-                        // c is called while holding the runner's monitor, and a null result ends
-                        // this runner.
-                        task = runner.c();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    x6.b queue = task.a;
-                    Objects.requireNonNull(queue);
-                    boolean isLoggable = x6.c_2.i.isLoggable(Level.FINE);
-                    // nanoTime stays -1 and no timing is logged unless FINE logging is enabled.
-                    long nanoTime = -1;
-                    if (isLoggable) {
-                        Objects.requireNonNull(queue.e.g);
-                        nanoTime = System.nanoTime();
-                        Y4.k_2.a(task, queue, "starting");
-                    }
-                    try {
-                        x6.c_2.a(runner, task);
-                    } catch (Throwable failure) {
-                        try {
-                            l3.b executorHolder = runner.g;
-                            ((ThreadPoolExecutor) executorHolder.l).execute(this);
-                            throw failure;
-                        } finally {
-                            if (isLoggable) {
-                                Objects.requireNonNull(queue.e.g);
-                                // Elapsed time is measured from the start timestamp, so the log
-                                // shows how long the failed task ran.
-                                Y4.k_2.a(task, queue, "failed a run in ".concat(Y4.k_2.i(System.nanoTime() - nanoTime)));
-                            }
-                        }
-                    }
-                    if (isLoggable) {
-                        Objects.requireNonNull(queue.e.g);
-                        Y4.k_2.a(task, queue, "finished run in ".concat(Y4.k_2.i(System.nanoTime() - nanoTime)));
-                    }
-                }
-            }
-        }
+                drainReadyTasks((x6.c_2) target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Polls the runner for ready tasks and runs each one until the runner has none left.
+     */
+    private void drainReadyTasks(x6.c_2 runner) {
+        while (true) {
+            x6.a_2 task;
+            synchronized (runner) {
+                // c is called while holding the runner's monitor, and a null result ends
+                // this runner.
+                task = runner.c();
+            }
+            if (task == null) {
+                return;
+            }
+            runTask(runner, task);
+        }
+    }
+
+    /**
+     * Runs one ready task, timing it when FINE logging is enabled; if it fails, this runnable is
+     * resubmitted to the runner's pool before the failure is rethrown.
+     */
+    private void runTask(x6.c_2 runner, x6.a_2 task) {
+        x6.b queue = task.a;
+        Objects.requireNonNull(queue);
+        boolean isLoggable = x6.c_2.i.isLoggable(Level.FINE);
+        // nanoTime stays -1 and no timing is logged unless FINE logging is enabled.
+        long nanoTime = -1;
+        if (isLoggable) {
+            Objects.requireNonNull(queue.e.g);
+            nanoTime = System.nanoTime();
+            Y4.k_2.a(task, queue, "starting");
+        }
+        try {
+            x6.c_2.a(runner, task);
+        } catch (Throwable failure) {
+            try {
+                l3.b executorHolder = runner.g;
+                ((ThreadPoolExecutor) executorHolder.l).execute(this);
+                throw failure;
+            } finally {
+                if (isLoggable) {
+                    Objects.requireNonNull(queue.e.g);
+                    // Elapsed time is measured from the start timestamp, so the log
+                    // shows how long the failed task ran.
+                    Y4.k_2.a(task, queue, "failed a run in ".concat(Y4.k_2.i(System.nanoTime() - nanoTime)));
+                }
+            }
+        }
+        if (isLoggable) {
+            Objects.requireNonNull(queue.e.g);
+            Y4.k_2.a(task, queue, "finished run in ".concat(Y4.k_2.i(System.nanoTime() - nanoTime)));
+        }
+    }
+
+    /**
+     * Copies the pending entries into a fresh batch, records that batch in {@code batches} and
+     * clears {@code pending}, so new pending entries can gather while the batch runs.
+     */
+    private static ArrayList takeBatch(Collection pending, Collection batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Builds the batch runnable of the given type (0 moves, 1 changes, 2 additions) and runs it
+     * now, or, when {@code wait} is set, posts it on the first entry's item view after
+     * {@code delay}.
+     */
+    private static void startBatch(DefaultItemAnimator animator, ArrayList batch, int type, boolean wait, long delay) {
+        BatchRunnable batchRunnable = new BatchRunnable(animator, batch, type);
+        if (!wait) {
+            batchRunnable.run();
+            return;
+        }
+        // The batch is non-empty because its pending flag was true, so get(0) is in range.
+        Object first = batch.get(0);
+        View anchor;
+        if (type == 0) {
+            anchor = ((MoveInfo) first).holder.itemView;
+        } else if (type == 1) {
+            anchor = ((ChangeInfo) first).holder.itemView;
+        } else {
+            anchor = ((ViewHolder) first).itemView;
+        }
+        androidx.core.view.A_2.n(anchor, batchRunnable, delay);
+    }
+
+    /**
+     * Delay before additions start: the remove duration plus the longer of the move and change
+     * durations, each counted only when that list was pending.
+     */
+    private static long additionDelay(DefaultItemAnimator animator, boolean removalsPending, boolean movesPending, boolean changesPending) {
+        long removeDuration = removalsPending ? animator.mRemoveDuration : 0;
+        long moveDuration = movesPending ? animator.mMoveDuration : 0;
+        long changeDuration = changesPending ? animator.mChangeDuration : 0;
+        return removeDuration + Math.max(moveDuration, changeDuration);
     }
 }
